The requirement chart split (covered / not covered, passed / not passed, reviewed / not reviewed) can only be computed while the page renders, and only from the preferences already saved for the task. The mapping screen has no AJAX way to refresh those six lists or to preview an unsaved selection before saving it. Add an AJAX action, act=requirementChart, that takes a taskId and an optional requirementKpi JSON object. It should return the same six lists the page gets today, computed from the sent preferences when present and from the saved ones otherwise. Connector failures should come back as the usual localized error status.

Today the six requirement chart lists are produced in one place, the static prepareRequirementData. It looks up the task's Mapping and its connector, converts the mapping to a VO, and reads the requirement status values and the reviewed field values. It picks the saved "REQUIREMENT" preference object and splits the values with filterRequirementData. The results are written straight into request attributes named ALM_REQ_COVERED_LIST through ALM_REQ_NOT_REVIEWED_LIST. The computation and the delivery are fused. Nothing in executeAjax can reach the split, because the method returns nothing and writes only to the request.

That is the gap. The AJAX dispatcher already serves domains, projects, releases, fields and the folder tree, each wrapped in a ResponseStatus. The chart split is the one mapping-related result that needs a full page render. It also always starts from the saved preferences, so a user who ticks statuses on the screen cannot see the derived complement lists until they save and reload.

My plan is to pull the computation out of prepareRequirementData into a private static helper that returns the six lists keyed by their attribute names. Both entry points can then share it. prepareRequirementData keeps doing exactly what it does now by copying the map into request attributes. A new "requirementChart" branch in executeAjax copies the same map into the response data. The helper takes the connector, the Mapping, and a JSONObject that overrides the saved "REQUIREMENT" object when not null.

I considered letting the AJAX branch call prepareRequirementData and then read the attributes back off the request. That would reuse the code without restructuring it. But the failure path sets four attributes to null and two to empty arrays and returns quietly, so the AJAX client could never tell a connector failure from an empty project. The other AJAX branches turn a PluginQualityException into a localized error. So the helper throws, and each caller decides what a failure means.

For the page path, that decision must reproduce the current fallback exactly. In the catch block today, coveredList, notCoveredList, passedList and reviewedList are still null, while notPassedList and notReviewedList were initialised to new JSONArray(). So prepareRequirementData, on catching the exception, builds a map with nulls for those four keys and fresh empty arrays for the other two. Setting a request attribute to null is what happens today as well, so the JSP sees the same thing.

The map is a LinkedHashMap, which needs one new import. The attribute and data keys then come out in the same order the old setAttribute calls used. LinkedHashMap also accepts the null values the fallback needs. JSONArray is a List, so handing the entries to ResponseStatus.addData should work like the existing list payloads. I still have to check that addData takes a List or an Object rather than a narrower type.

The connector lookup stays outside the try in both callers, as it is today in prepareRequirementData. Only convertPOtoVO and the two field-value reads were inside the old try. Moving the lookup into the helper could change which exceptions get swallowed on the page path. The helper therefore receives the connector as a parameter.

Inside the helper almost all of the original body stays as it is: the declarations, the null-to-empty fix for requirementStatusList, the isNew choice between "covered" and "notCovered", the pruning, and the three filterRequirementData calls. Three things change. The try/catch around the connector calls disappears, because the exception now propagates. The preference selection first takes the override, and reads almMappingVO.getChartPreferrence() only when the override is null. The final block returns a map instead of setting attributes.

The AJAX loader reads taskId and looks up the mapping and connector the same way the page path does. It parses a non-empty requirementKpi parameter with JSONObject.fromObject. The parameter carries the inner object, the one saved under "REQUIREMENT", not the whole chart preference. That matches what the helper consumes. An empty or absent parameter means "use the saved preferences". The error handling in the new branch copies the rule the other loaders use: a missing message key becomes "exception.network.fail", otherwise the key is resolved in "IntegrationQualityPlugin". I update the comment in the domain branch that lists which branches repeat that rule.

Edge cases stay as loose as the page path. A missing or non-numeric taskId makes Long.parseLong throw. A task without a mapping throws a NullPointerException at getConfigurationKey. Malformed requirementKpi text makes JSONObject.fromObject throw a JSONException. None of these is a PluginQualityException, so they escape executeAjax unconverted, as missing parameters already do in the other loaders. I document that on the loader rather than quietly changing how the file treats bad input. An override of {} has neither "covered" nor "notCovered", so it falls into the branch that starts coveredList empty and puts every status into not covered. That is the natural preview of "nothing selected".

Take an example with status values [A, B, C], reviewed values [Y, N], and saved preferences {"covered": ["A", "D"]}. The page path today yields covered [A] (D pruned), not covered [B, C], passed [], not passed [A, B, C], reviewed [], not reviewed [Y, N]. After the change the page gets exactly the same six lists. An AJAX call with act=requirementChart and no requirementKpi returns those same lists as data entries. Today that act returns null, because executeAjax knows no such action.

Now send requirementKpi {"notCovered": ["C"], "passed": ["A"]} for the same task. isNew becomes false, notCovered is [C] and covered is derived as [A, B]. Passed is [A], not passed [B, C], reviewed [] and not reviewed [Y, N]. The saved covered list [A, D] is not consulted at all, and nothing is written back, since the helper only mutates the JSON objects it was handed.

Tests should pin down a few things. The page attributes should be identical to today's for saved "covered", saved "notCovered" and absent preferences. The failure fallback should set four attributes to null and two to empty arrays. The AJAX response should carry the six keys in the same order, with values matching the example above. An override should win over saved preferences, including the empty-object override. A PluginQualityException with and without a message key should map to the two error texts. The existing callers of loadQCFieldValues and the other loaders are untouched.

@@ -1,12 +1,15 @@
 /*
  * Serves the ALM mapping screens of the quality integration. executeAjax dispatches on the "act"
  * request parameter to loaders that ask the configured ALM server for domains, projects, releases,
- * field definitions or the requirement folder tree, and wraps each result or a localized error in
- * a ResponseStatus. Each loader first builds an ALMMappingVO through covertRequestMap2VO, which
- * takes server URL, proxy flag, ALM version and, when the request gives none, credentials from the
- * stored configuration. loadDomain also copies the server settings into the session.
+ * field definitions, the requirement folder tree or the requirement chart lists, and wraps each
+ * result or a localized error in a ResponseStatus. Each server loader first builds an ALMMappingVO
+ * through covertRequestMap2VO, which takes server URL, proxy flag, ALM version and, when the
+ * request gives none, credentials from the stored configuration; the chart loader instead starts
+ * from the task's saved mapping. loadDomain also copies the server settings into the session.
  * prepareRequirementData, a separate static entry point, reads a task's saved mapping and chart
- * preferences and puts six JSON lists into request attributes for requirement charts.
+ * preferences and puts six JSON lists into request attributes for requirement charts; the
+ * "requirementChart" action returns the same six lists as response data, computed from
+ * preferences sent with the request when there are any, or else from the saved ones.
  */
 package com.melsaro.itg.integration.plugin.quality.alm.service.impl;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +117,7 @@
 				responseStatus.addData("domainList", domains);
 			} catch (PluginQualityException e) {
 				// An exception without a message key falls back to the generic network failure
-				// text; the project, release, field and folder branches below repeat this rule.
+				// text; the project, release, field, folder and chart branches below repeat this rule.
 				if (StringUtils.isEmpty(e.getMessageKey())) {
 					responseStatus = ResponseStatus.ERROR(I18NUtil.getResource("exception.network.fail",
 							"IntegrationQualityPlugin", request));
@@ -211,6 +215,26 @@
 							"IntegrationQualityPlugin", request));
 				}
 			}
+		} else if ("requirementChart".equals(act)) {
+			try {
+				/*
+				 * This block splits the requirement status and reviewed values into the six chart
+				 * lists, from preferences sent with the request or else from the saved ones.
+				 */
+				Map<String, JSONArray> chartData = loadRequirementChart(request, response);
+				responseStatus = ResponseStatus.OK(null);
+				for (Map.Entry<String, JSONArray> entry : chartData.entrySet()) {
+					responseStatus.addData(entry.getKey(), entry.getValue());
+				}
+			} catch (PluginQualityException e) {
+				if (StringUtils.isEmpty(e.getMessageKey())) {
+					responseStatus = ResponseStatus.ERROR(I18NUtil.getResource("exception.network.fail",
+							"IntegrationQualityPlugin", request));
+				} else {
+					responseStatus = ResponseStatus.ERROR(I18NUtil.getResource(e.getMessageKey(),
+							"IntegrationQualityPlugin", request));
+				}
+			}
 		}
 		return responseStatus;
 	}
@@ -237,6 +261,28 @@
 			// The REST failure is wrapped so executeAjax can turn it into an error status.
 			throw new PluginQualityException(e);
 		}
+	}
+
+	/**
+	 * Reads the saved mapping of the task named by the taskId parameter and computes the
+	 * requirement chart lists. A non-empty requirementKpi parameter holds a preference object of the
+	 * same shape as the saved "REQUIREMENT" entry and is used instead of it, so the screen can
+	 * preview selections that are not saved yet. As in prepareRequirementData, a missing taskId or a
+	 * task without a mapping fails with an unchecked exception, and so does malformed
+	 * requirementKpi text.
+	 */
+	private Map<String, JSONArray> loadRequirementChart(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, PluginQualityException {
+		String taskId = request.getParameter("taskId");
+		Mapping mapping = QualityDaoUtil.findMappingByTaskId(Long.parseLong(taskId));
+		IQualityProductConnector connector = QualityHelper
+				.getQualityProductConnnector(mapping.getConfigurationKey());
+		JSONObject requirementKpi = null;
+		String requirementKpiText = request.getParameter("requirementKpi");
+		if (StringUtils.isNotEmpty(requirementKpiText)) {
+			requirementKpi = JSONObject.fromObject(requirementKpiText);
+		}
+		return buildRequirementChartData(connector, mapping, requirementKpi);
 	}
 
 	/**
@@ -483,6 +529,12 @@
 		return mappingVO;
 	}
 
+	/**
+	 * Puts the six requirement chart lists, computed from the saved preferences of the task named by
+	 * the taskId parameter, into request attributes of the same names. When the connector fails,
+	 * only the not-passed and not-reviewed attributes get empty lists and the other four are set to
+	 * null.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void prepareRequirementData(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -492,6 +544,34 @@
 		Mapping mapping = QualityDaoUtil.findMappingByTaskId(Long.parseLong(taskId));
 		IQualityProductConnector connector = QualityHelper
 				.getQualityProductConnnector(mapping.getConfigurationKey());
+		Map<String, JSONArray> chartData;
+		try {
+			chartData = buildRequirementChartData(connector, mapping, null);
+		} catch (PluginQualityException e) {
+			// When the mapping cannot be converted or the field values cannot be read, the page
+			// still gets empty not-passed and not-reviewed lists, and no other list.
+			chartData = new LinkedHashMap<String, JSONArray>();
+			chartData.put("ALM_REQ_COVERED_LIST", null);
+			chartData.put("ALM_REQ_NOT_COVERED_LIST", null);
+			chartData.put("ALM_REQ_PASSED_LIST", null);
+			chartData.put("ALM_REQ_NOT_PASSED_LIST", new JSONArray());
+			chartData.put("ALM_REQ_REVIEWED_LIST", null);
+			chartData.put("ALM_REQ_NOT_REVIEWED_LIST", new JSONArray());
+		}
+		for (Map.Entry<String, JSONArray> entry : chartData.entrySet()) {
+			request.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Splits the requirement status values into covered and not covered and into passed and not
+	 * passed, and the reviewed field values into reviewed and not reviewed. The six lists are
+	 * returned under their ALM_REQ_* names, in a fixed order. requirementKpiOverride, when not null,
+	 * replaces the saved "REQUIREMENT" preferences. A connector failure is thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, JSONArray> buildRequirementChartData(IQualityProductConnector connector,
+			Mapping mapping, JSONObject requirementKpiOverride) throws PluginQualityException {
 		QualityMappingVO mappingVO = null;
 		List<String> requirementStatusList = null;
 		List<String> requirementReviewedList = null;
@@ -501,30 +581,23 @@
 		JSONArray notPassedList = new JSONArray();
 		JSONArray reviewedList = null;
 		JSONArray notReviewedList = new JSONArray();
-		try {
-			mappingVO = connector.convertPOtoVO(mapping);
-			ALMConnector almConnector = (ALMConnector) connector;
-			requirementStatusList = almConnector.getRequirementStatusFieldValue(mappingVO);
-			requirementReviewedList = almConnector.getRequirementReviewedFieldValues(mappingVO);
-		} catch (PluginQualityException e) {
-			request.setAttribute("ALM_REQ_COVERED_LIST", coveredList);
-			request.setAttribute("ALM_REQ_NOT_COVERED_LIST", notCoveredList);
-			request.setAttribute("ALM_REQ_PASSED_LIST", passedList);
-			request.setAttribute("ALM_REQ_NOT_PASSED_LIST", notPassedList);
-			request.setAttribute("ALM_REQ_REVIEWED_LIST", reviewedList);
-			request.setAttribute("ALM_REQ_NOT_REVIEWED_LIST", notReviewedList);
-			return;
-		}
+		// A failure to convert the mapping or to read the field values is thrown to the caller,
+		// which decides what the page or the AJAX client gets.
+		mappingVO = connector.convertPOtoVO(mapping);
+		ALMConnector almConnector = (ALMConnector) connector;
+		requirementStatusList = almConnector.getRequirementStatusFieldValue(mappingVO);
+		requirementReviewedList = almConnector.getRequirementReviewedFieldValues(mappingVO);
 
 		// A missing status list is treated as empty, so the complement steps below still run.
 		if (requirementStatusList == null)
 			requirementStatusList = new ArrayList<String>();
 
 		ALMMappingVO almMappingVO = (ALMMappingVO) mappingVO;
-		JSONObject requirementKpi = null;
 		// Saved preferences hold a "REQUIREMENT" object with either a "covered" or a "notCovered"
-		// array plus optional "passed" and "reviewed" arrays.
-		if (null != almMappingVO.getChartPreferrence()) {
+		// array plus optional "passed" and "reviewed" arrays. An override of the same shape is used
+		// instead of the saved object, and the saved preferences are then not read at all.
+		JSONObject requirementKpi = requirementKpiOverride;
+		if (null == requirementKpi && null != almMappingVO.getChartPreferrence()) {
 			requirementKpi = almMappingVO.getChartPreferrence().getJSONObject("REQUIREMENT");
 		}
 		boolean isNew = true;
@@ -574,12 +647,14 @@
 		}
 		filterRequirementData(notReviewedList, requirementReviewedList, reviewedList);
 
-		request.setAttribute("ALM_REQ_COVERED_LIST", coveredList);
-		request.setAttribute("ALM_REQ_NOT_COVERED_LIST", notCoveredList);
-		request.setAttribute("ALM_REQ_PASSED_LIST", passedList);
-		request.setAttribute("ALM_REQ_NOT_PASSED_LIST", notPassedList);
-		request.setAttribute("ALM_REQ_REVIEWED_LIST", reviewedList);
-		request.setAttribute("ALM_REQ_NOT_REVIEWED_LIST", notReviewedList);
+		Map<String, JSONArray> chartData = new LinkedHashMap<String, JSONArray>();
+		chartData.put("ALM_REQ_COVERED_LIST", coveredList);
+		chartData.put("ALM_REQ_NOT_COVERED_LIST", notCoveredList);
+		chartData.put("ALM_REQ_PASSED_LIST", passedList);
+		chartData.put("ALM_REQ_NOT_PASSED_LIST", notPassedList);
+		chartData.put("ALM_REQ_REVIEWED_LIST", reviewedList);
+		chartData.put("ALM_REQ_NOT_REVIEWED_LIST", notReviewedList);
+		return chartData;
 	}
 
 	/**
